Transit outsourcing detail rows show the literal word "null" whenever a record lacks a value. A consignment with no destination shows "A  -  null   |", and one with no weight shows "null kg" in the goods line. The refund and transfer-out amounts have the same problem. Missing values should show as blank. In the goods line, a missing value should be dropped together with its unit label, so the row reads cleanly. Records that have every field filled in must look exactly as they do today, down to the spacing.

In getView, three of the six text fields are built by string concatenation straight from the record's getters. The address is getBeginAdd, "  -  ", getEndAdd and "   |". The goods line chains getGoodsName, getQty, getWeight, getVolume and getPackName, with unit labels baked into the separators: " 件  ", " kg  " and " 方   ". The fee field puts "退款  " before getReturnTotal and "  转出费 " before getTurnTotal. Java turns a null operand into the four characters "null" during concatenation. So any record the server sends with an unset field puts that word on screen, sometimes next to a unit that makes it look like a measurement.

The other three fields are not affected. Code, other code and pay mode are passed to setText directly, and a null CharSequence there already renders as an empty view. I leave those calls as they are. Wrapping them would also change which setText overload is chosen if a getter returns something other than a string.

For the address and the fee I map a null value to an empty string and keep the surrounding text. A small private textOf does this: it returns "" for null and String.valueOf otherwise. The labels 退款 and 转出费 tell the user what the field means, so they stay even when the amount is missing. The address keeps its dash and bar, so a record with begin "A" and no end shows "A  -     |" where today it shows "A  -  null   |".

Blanking alone is not enough for the goods line, because each unit label lives inside the separator string. With textOf alone, a record without a weight would show "Box  3 件   kg  2 方   Carton", a stray unit with nothing before it. So I restructure the line. Each numeric value is paired with its own unit through withUnit, which returns value plus unit, or "" when the value is null. A joinParts method then puts two spaces between the non-empty parts and skips the empty ones. I considered assembling the line with a sequence of if checks inline in getView, but that makes the binding code much harder to read. The two helpers stay next to ViewHolder and keep getView as one expression per field.

The separators have to survive this exactly, or complete records would change. Today a full record reads name, two spaces, qty " 件", two spaces, weight " kg", two spaces, volume " 方", three spaces, pack. I give the volume part the unit " 方 " with its trailing space. Joined with two spaces, that yields exactly three spaces before the pack name. For example, goods "Box", qty 3, weight 10, volume 2 and pack "Carton" give "Box  3 件  10 kg  2 方   Carton" under both the present and the new lines. With the weight null, the present lines give "Box  3 件  null kg  2 方   Carton" and the new lines give "Box  3 件  2 方   Carton".

There are some edge cases. If qty, weight or volume come back as primitives, they autobox on the way into withUnit and are never null, so they always print as before. String.valueOf on a boxed number gives the same text as concatenation, so amounts like 12.5 do not change. An empty goods name or pack name is treated like a missing one and dropped, together with the gap it left. Today an empty goods name yields a line that starts with two spaces; now the line starts at the quantity. If every goods value is missing, the field is empty instead of "null  null 件  null kg  null 方   null". When the pack name is missing, the line ends in "方 " with one trailing space, which is invisible in a TextView.

Nothing outside getView needs to change. The fragment still builds the adapter from info.getCompacts() and calls prinOuttracks, and neither path touches the text formatting. I update the comments above the address and goods lines so they describe the missing-value behaviour.

A test should bind three records. The first, with every field set, pins the full-record output byte for byte against today's format. The second lacks a weight and an end address, and checks that no "null" appears and no unit label is left orphaned. The third has null refund and transfer-out totals, and checks that the fee reads "退款    转出费 " with both labels kept.

@@ -64,6 +64,14 @@
         return position;
     }
 
+    /**
+     * Returns the value as row text, or an empty string when the record has no value, so a missing
+     * field never shows up as the word "null".
+     */
+    private String textOf(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
+
     @Override
     public View getView(int position, View v, ViewGroup parent) {
         if (v == null) {
@@ -84,23 +92,53 @@
         OutsourcCompactInfo track = list.get(position);
         holder.tvCode.setText(track.getCompactCode());
         holder.tvOtherCode.setText(track.getEoBillCode());
-        // A begin of "A" and an end of "B" show as "A  -  B   |".
-        holder.tvAdress.setText(track.getBeginAdd() + "  -  " + track.getEndAdd()+"   |");
+        // A begin of "A" and an end of "B" show as "A  -  B   |"; a missing end shows as
+        // "A  -     |" rather than "A  -  null   |".
+        holder.tvAdress.setText(textOf(track.getBeginAdd()) + "  -  " + textOf(track.getEndAdd())+"   |");
         // Goods name, quantity, weight, volume and pack name are joined into one line with unit
-        // labels between them.
-        holder.tvGoods.setText(track.getGoodsName() + "  " +
-                track.getQty() + " 件  " +
-                track.getWeight() + " kg  " +
-                track.getVolume() + " 方   " +
-                track.getPackName());
+        // labels between them. A missing value is left out together with its unit label, so a
+        // record without a weight shows "Box  3 件  2 方   Carton" instead of "null kg".
+        holder.tvGoods.setText(joinParts(
+                textOf(track.getGoodsName()),
+                withUnit(track.getQty(), " 件"),
+                withUnit(track.getWeight(), " kg"),
+                withUnit(track.getVolume(), " 方 "),
+                textOf(track.getPackName())));
 
 
         holder.tvPaymode.setText(track.getPayModeName());
-        // The refund total and the transfer-out total share one text field.
-        holder.tvFee.setText("退款  " + track.getReturnTotal()+"  转出费 "+track.getTurnTotal());
+        // The refund total and the transfer-out total share one text field; a missing total leaves
+        // its label in place with no amount after it.
+        holder.tvFee.setText("退款  " + textOf(track.getReturnTotal())+"  转出费 "+textOf(track.getTurnTotal()));
 
 
         return v;
+    }
+
+    /**
+     * Returns the value followed by its unit label, or an empty string when the value is missing,
+     * so a unit label never stands without its number.
+     */
+    private String withUnit(Object value, String unit) {
+        return value == null ? "" : value + unit;
+    }
+
+    /**
+     * Joins the non-empty parts with two spaces between them, skipping empty parts so that a
+     * missing value leaves no doubled gap behind.
+     */
+    private String joinParts(String... parts) {
+        StringBuilder sb = new StringBuilder();
+        for (String part : parts) {
+            if (part.length() == 0) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append("  ");
+            }
+            sb.append(part);
+        }
+        return sb.toString();
     }
 
     private class ViewHolder {
